ShareEntity spells out its parcel layout twice: once in the constructor that reads from a Parcel and once in writeToParcel. The two lists of ten fields must match exactly in order and type. A field added to, moved in or dropped from only one of them would not fail to compile. It would silently shift every later value when a share is passed back to a screen as "shareEntity". The field order should be stated in one place, so the read and write sides cannot drift apart. The parcel contents, the JSON field names and the serialized form must stay as they are today.

Today the Parcel constructor of ShareEntity reads five strings and five ints in a fixed order: title, content, img, shareUrl and sinaShareUrl, then type, videoId, clubId, commentId and topicId. writeToParcel writes the same ten fields in the same order. Nothing ties the two lists together except that someone typed them identically. A Parcel carries no field names, so a mismatch is not caught anywhere. If a new field is written after type but read after topicId, every int after it lands in the wrong field. Nothing fails; the share screen just reports the wrong target or shows the wrong text. The class comment already says why both shapes exist: the class is Serializable because it is a field of VideoUploadBean, and Parcelable because screens return it as the extra "shareEntity". So this pair of lists is the part of the file most likely to be touched whenever the share payload grows.

I want the order written down once and used for both directions. The trick that fits Java without reflection is one method that walks the fields in order and, for each one, either reads it or writes it depending on a flag. Each step uses a small helper. In write mode the helper writes the current value to the parcel and hands it back. In read mode it reads the next value and hands that back. Each field is assigned the helper's result. When writing, the field just gets its own value again, which changes nothing. When reading, it gets the parcelled value. The method, parcelFields(Parcel, boolean), then holds the only copy of the layout. The constructor calls it with false and writeToParcel calls it with true.

Other ways suggest themselves from the code, and I reject them. Packing the strings with writeStringArray or the ints with writeIntArray would shorten things. But those calls write a length prefix, so the parcel contents would change. An intent that was parcelled before and restored after, for example across process death, would no longer read back. Writing the whole object with writeSerializable would reuse the Serializable side, but it is slower and also changes the parcel contents. Grouping the four target ids into their own object would read nicely. But Gson maps the JSON by these field names, in ShareWenAn and in the upload paths that parse ResultEntity. The Serializable form stored inside VideoUploadBean also depends on the fields staying exactly as declared. So the fields stay untouched and only the code that moves them changes.

I also check that the serialized form really stays the same. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, and private static ones too. The new parcelFields method and the two static helpers, stringField and intField, are all private. No field is added or renamed. The protected Parcel constructor keeps its signature and modifier; only its body changes. So the computed id is the same as today, and saved VideoUploadBean data still deserializes.

Take an entity with title "t", img "i", type 2 and videoId 5, everything else null or 0. Today writeToParcel puts "t", null, "i", null, null, 2, 5, 0, 0, 0 into the parcel. After the change, parcelFields(dest, true) visits the fields in that same order. stringField calls writeString on "t", null, "i", null, null. intField calls writeInt on 2, 5, 0, 0, 0. The bytes are identical.

Reading that parcel back goes through the constructor. Today it calls readString five times and readInt five times. After the change, parcelFields(in, false) makes the same ten calls in the same order and assigns the results to the same fields. A null string still comes back as null, exactly as readString returned it before. The new entity matches the old one field for field.

The edge cases are small. During construction the fields still hold their defaults, null and 0, when parcelFields runs in read mode. The helpers ignore the passed value in that mode, so the defaults never leak into the result. In write mode the self-assignment cannot change anything, because each helper returns exactly the value it was given. The flags argument to writeToParcel was unused before and stays unused.

Around the change, the comments need to keep up. The class comment gains a sentence saying that the parcel layout is the field order listed once in parcelFields. Above the field declarations I add a note that new fields must also be added there, because that is now the only place where a parcel-visible field can be forgotten. CREATOR, describeContents and all the getters stay as they are. Callers that build the entity with Gson, read it with getParcelable("shareEntity") or pass it to the share popups see no difference.

A test should pin the layout down. It should write an entity with distinct values in every field, including a null string, then read it back through CREATOR and compare every getter. It should also check the raw parcel: read the ten values by hand with readString and readInt from position 0 and expect the same sequence as before. That guards against anyone later reordering the calls inside parcelFields, which would still round-trip but would break intents parcelled with the old layout.

The result is more lines overall. The two ten-line bodies each collapse to a single call. The added code is the one ordered method plus two helpers of a few lines each. The duplication that mattered, the two hand-kept copies of the same sequence, is gone.

@@ -24,9 +24,13 @@
         /**
          * What a share shows and where it links, and which target the share is reported for
          * (videoId, clubId, commentId, topicId; 0 means none). Serializable because it is a field of
-         * VideoUploadBean; Parcelable because screens return it as the extra "shareEntity".
+         * VideoUploadBean; Parcelable because screens return it as the extra "shareEntity". The parcel
+         * layout is the field order listed once in parcelFields, which both the Parcel constructor and
+         * writeToParcel go through.
          */
         public static class ShareEntity implements Serializable, Parcelable {
+
+            // A field that has to travel in the parcel must also be listed in parcelFields.
 
             private String title;//分享标题
             private String content;//分享内容
@@ -43,16 +47,24 @@
             }
 
             protected ShareEntity(Parcel in) {
-                title = in.readString();
-                content = in.readString();
-                img = in.readString();
-                shareUrl = in.readString();
-                sinaShareUrl = in.readString();
-                type = in.readInt();
-                videoId = in.readInt();
-                clubId = in.readInt();
-                commentId = in.readInt();
-                topicId = in.readInt();
+                parcelFields(in, false);
+            }
+
+            /**
+             * Reads every field from the parcel, or writes every field to it, in the one order of the
+             * parcel layout. When writing, each field is assigned its own value back.
+             */
+            private void parcelFields(Parcel parcel, boolean writing) {
+                title = stringField(parcel, writing, title);
+                content = stringField(parcel, writing, content);
+                img = stringField(parcel, writing, img);
+                shareUrl = stringField(parcel, writing, shareUrl);
+                sinaShareUrl = stringField(parcel, writing, sinaShareUrl);
+                type = intField(parcel, writing, type);
+                videoId = intField(parcel, writing, videoId);
+                clubId = intField(parcel, writing, clubId);
+                commentId = intField(parcel, writing, commentId);
+                topicId = intField(parcel, writing, topicId);
             }
 
             public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
@@ -74,16 +86,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(title);
-                dest.writeString(content);
-                dest.writeString(img);
-                dest.writeString(shareUrl);
-                dest.writeString(sinaShareUrl);
-                dest.writeInt(type);
-                dest.writeInt(videoId);
-                dest.writeInt(clubId);
-                dest.writeInt(commentId);
-                dest.writeInt(topicId);
+                parcelFields(dest, true);
             }
 
             public String getTitle() {
@@ -125,6 +128,28 @@
             public int getTopicId() {
                 return topicId;
             }
+
+            /**
+             * Writes value and returns it when writing; otherwise returns the next string read.
+             */
+            private static String stringField(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            /**
+             * Writes value and returns it when writing; otherwise returns the next int read.
+             */
+            private static int intField(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
         }
     }
 }
